Channels declared inside a channels group can be picked up before they are complete. While the configuration is being read, such a channel is already available to lookups although the params shared by its group have not reached it, so a share channel created at that moment may work with missing settings. Reading the configuration again reopens the same gap for channels that were complete before. A grouped channel should become available only once its group's params are in it. Until then a lookup should find whatever was there before, or nothing. Final contents and precedence stay as they are.

When a channel element closes, handleEndTag puts the new ChannelConfig into channelConfigs straight away and, if insideChannels is set, also remembers it in teamChannels. The params that belong to the whole group sit in teamKeys and are copied into each remembered config only when the channels element closes. Between those two moments the config is in the shared map without its group params.

That gap matters because the map is live. It is static, wrapped in Collections.synchronizedMap, and its own comment says the same object is what loadChannelConfig returns. The parse runs in the background, and ShareChannel looks its config up by name, with or without a tag, and stores the result in mChannelConfig. A lookup that lands inside the gap gets an object that looks finished and is not.

Take a group with a param appId of G, holding a channel wechat with its own param scene of 1, followed by a channel qq. Under the present lines, once wechat closes, the map answers wechat with keys holding only scene=1, and that stays so while qq is read. When the group closes, appId=G is added to the same object. Under the new lines, a lookup of wechat in a fresh process finds nothing until the group closes, and from then on finds scene=1 and appId=G together.

A second parse makes it worse. ShareActivityBase calls parse directly to get the default image and cache path, and that run fills the same static map. Today it replaces the complete wechat entry with a new one that has only scene=1, then repairs it at the end of the group. With the new order the old complete entry stays in place until the new complete one takes over.

There is also a threading side to it. The synchronized wrapper protects the map, not the keys map inside each config. The present code calls getKeys().putAll(teamKeys) on an object that another thread may already be reading, with no lock shared between them. If all the filling happens before the config goes into channelConfigs, the lock taken by the put and by the reader's get is enough for the reader to see finished contents, and this parser no longer touches the keys afterwards.

So the cause is purely the order of publishing and filling, and the fix is to turn that order round. A channel outside any group has nothing more to wait for and keeps going into the map when it closes. A grouped channel is held back, and when the group closes the params are copied first and the channels published second. I could instead lock around each group, but every reader would then have to take part. Building a whole new map per parse and swapping it in would break the promise that callers hold the same map object.

Holding a channel back means I need its map key later, and the current List keeps only the config. I cannot rebuild the key from the config, because the comment in handleEndTag describes it as name plus tag as read and the config may store the name in another form. I therefore make teamChannels a Map from that key to the config. A later channel with the same key in one group still replaces the earlier one, as it does in the shared map now. List and ArrayList have no further use here, so their imports go.

For publishing I use a single putAll on channelConfigs. The synchronized wrapper holds its lock for the whole call, so a reader using get sees either none of the group's new entries or all of them. Filling, publishing and clearing belong together and their order is the whole point, so I put them in one small private method that handleEndTag calls when the group closes. The check for an empty teamKeys stays around the copying only, since a group without shared params must still have its channels published.

Precedence does not move: putAll still lets a group value overwrite a channel's own value for the same name. What a caller can notice is timing. Lookups for a grouped channel may return null a little longer on the first load, a result they can already get before the parse reaches that channel. A group that never closes no longer contributes channels, but that requires a document that is not well formed. The comments on the class, on the shared map and on the group fields have to describe the new order.

A test should drive handleStartTag and handleEndTag with a stub parser and look at the map between events. After the inner channel closes, its key should be absent, or still hold the earlier config if there was one. After the group closes, both channels should be present with appId filled in, and wechat with its scene as well. Further cases are a group without params whose channels still appear, an ungrouped channel that appears when it closes, and a name clash where the group value wins.

@@ -4,9 +4,10 @@
  * keyed by channel name plus tag. loadChannelConfig starts at most one background parse and
  * returns the shared map at once, so callers may see it empty or partly filled until the parse
  * ends. The pull loop sends each start and end tag to handleStartTag and handleEndTag. These
- * collect attributes into instance fields and emit a ChannelConfig when a channel element closes.
- * Params placed directly inside a channels group are copied into every channel of that group when
- * the group closes.
+ * collect attributes into instance fields and build a ChannelConfig when a channel element closes.
+ * A channel outside any group goes into the shared map right away. Channels of a channels group are
+ * held back until the group closes; the params placed directly inside the group are then copied
+ * into every one of them, and only after that does the whole group go into the shared map.
  */
 package com.cyroza.mcp.share.config;
 
@@ -20,10 +21,8 @@
 import com.cyroza.mcp.share.utils.Utils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,7 +38,8 @@
 
     /**
      * Shared by all parser instances and filled in place by handleEndTag. This same map object is
-     * what loadChannelConfig returns.
+     * what loadChannelConfig returns, so other threads may read a config as soon as it is in here.
+     * A config must therefore be complete, group params included, before it is put.
      */
     private static Map<String, ChannelConfig> channelConfigs = Collections.synchronizedMap(new HashMap<String, ChannelConfig>());
 
@@ -131,11 +131,12 @@
     Map<String, String> keys = new HashMap<>();
 
     /**
-     * Params of the current channels group and the configs created inside it; both are applied and
-     * cleared when the group closes.
+     * Params of the current channels group and the configs created inside it. The configs are keyed
+     * as in channelConfigs and wait here, out of reach of other threads, until the group closes.
+     * Then the params are applied, the configs are published and both maps are cleared.
      */
     Map<String, String> teamKeys = new HashMap<>();
-    List<ChannelConfig> teamChannels = new ArrayList<>();
+    Map<String, ChannelConfig> teamChannels = new HashMap<>();
 
     public void handleStartTag(Context context, XmlPullParser parser) {
         String tag = parser.getName();
@@ -181,9 +182,12 @@
             if (!TextUtils.isEmpty(this.tag)){
                 keyStr+= this.tag;
             }
-            channelConfigs.put(keyStr, channelConfig);
             if (insideChannels){
-                teamChannels.add(channelConfig);
+                // The group params are not applied yet, so the channel is held back until the
+                // group closes.
+                teamChannels.put(keyStr, channelConfig);
+            } else {
+                channelConfigs.put(keyStr, channelConfig);
             }
             disableIcon = "";
             icon = "";
@@ -195,19 +199,31 @@
             keys = new HashMap<>();
             insideChannel = false;
         } else if (tag.equals("channels")){
-            if (!teamChannels.isEmpty() && !teamKeys.isEmpty()){
-                // 把共有的配置填充到每个channel中
-                for(ChannelConfig cf : teamChannels){
-                    // putAll overwrites a channel's own key of the same name, so group values win
-                    // over per-channel values.
-                    cf.getKeys().putAll(teamKeys);
-                }
-            }
-            teamKeys.clear();
-            teamChannels.clear();
+            publishTeamChannels();
             insideChannels = false;
         }
     }
 
+    /**
+     * Copies the group params into every channel held back for the group that just closed, then
+     * puts those channels into the shared map. The order matters: once a config is in the shared
+     * map, other threads may read it.
+     */
+    private void publishTeamChannels() {
+        if (!teamKeys.isEmpty()){
+            // 把共有的配置填充到每个channel中
+            for(ChannelConfig cf : teamChannels.values()){
+                // putAll overwrites a channel's own key of the same name, so group values win
+                // over per-channel values.
+                cf.getKeys().putAll(teamKeys);
+            }
+        }
+        // A single putAll holds the lock of the synchronized map throughout, so a lookup sees
+        // either none of the group's new configs or all of them.
+        channelConfigs.putAll(teamChannels);
+        teamKeys.clear();
+        teamChannels.clear();
+    }
+
 
 }
